The additional word list screen shows exactly one list, the one chosen by the caller. Someone who wants a different list has to leave the screen and open it again from the previous one. When more than one list exists, the screen should let the user switch directly. The overflow menu should name every list and mark the one being shown. On a hardware keyboard, Ctrl+Page Up and Ctrl+Page Down should step to the neighbouring list. The new list should open as if the caller had opened it, with the same caller activity type.

Today there are two ways into the screen. `launchWithOffset` builds an intent that carries the caller's activity type in extra "w" and, when one is given, an index in "additional_index_offset". `openWithPath` schedules an OPEN_PATH navigation event first and then calls `launchWithOffset`. `onCreate` reads the index into `additionalIndexOffset`, defaulting to 0, and uses it for the action bar title. The list fragment reads `additionalItems.get(additionalIndexOffset)` to decide what to show. Once the screen is up, nothing in it can change that index. `onOptionsItemSelected` knows only about Up. `onKeyDown` passes keys to the translation pane, then to `wissenwertesFragment`, then to the default handling. Moving to another list therefore always means going back to whatever launched the screen.

The index is read in `onCreate`, and the fragment picks its list, and its saved-state key, from the public field. The cleanest way to switch is therefore to let a fresh instance of this screen start with a different index. Changing `additionalIndexOffset` in place would leave the fragment showing the old list, since it probably reads the field only while it is set up. Calling `recreate()` after `setIntent` would restore the translation pane's saved state, so the tablet pane could keep an article from the previous list. Starting a new instance and finishing this one avoids both problems. Passing `overridePendingTransition(0, 0)` keeps the swap from looking like a trip back to the caller.

The new intent is a copy of `getIntent()` with only "additional_index_offset" replaced. That keeps extra "w", so the new screen still reports the original caller's activity type. Calling `launchWithOffset(this, index)` instead would cast this activity and store its own type in "w", which is not what the caller asked for. The copy also keeps the component and flags, so the screen arrives the same way the first one did. The OPEN_PATH event that `openWithPath` schedules is not scheduled again. The first instance has probably already consumed it, so the newly chosen list opens at its start rather than at an unrelated path. That is the behaviour I want.

For the menu I add one entry per item of `additionalItems`, all in one group, with item ids offset from a fixed base by the list index. `onOptionsItemSelected` can then recognise a switch by group and recover the index by subtraction. The entries only appear when there are at least two lists; with one list the menu would offer nothing useful. Entry titles come from `AppSettings.getInstance().getAdditionalTitle(i, additionalItems.get(i).title)`. For a valid index that is the same call `onCreate` makes for the action bar title, so a menu entry reads exactly like the title the user sees after picking it. I pass that value straight to `menu.add`, which has overloads for both a text title and a resource id, so I do not depend on which type it returns.

The group is exclusive-checkable, and the entry for `additionalIndexOffset` is checked when that index lies in 0..size-1. That range test matches the index the fragment actually dereferences. It is deliberately wider than the title logic in `onCreate`, which also requires the extra to be present. A launch from the words screen with a null offset shows list 0 under a generic title, and list 0 is what is on screen, so checking entry 0 is correct there.

I return true from `onCreateOptionsMenu` when entries are added, so the menu is shown even if the base class would not show it. `onCreate` can call `finish()` before `additionalItems` is set or before any layout exists. To cover that, the menu code returns the superclass result untouched when `isFinishing()` is true, when the list is null, or when it has fewer than two items.

The keyboard path fits the existing chain. `onKeyDown` already short-circuits through the translation pane and the list fragment. I insert a list-switching handler after those two and before `super.onKeyDown`. Either fragment can still claim Page Up and Page Down for scrolling, and plain unmodified keys never trigger list switching. The handler acts only when Ctrl is held and the current index is in range, and it maps Page Up to −1 and Page Down to +1. I chose Ctrl with Page keys because it is the common tab-switching chord and is unlikely to clash with list navigation.

At the first or last list the handler returns false instead of wrapping or swallowing the key. The default handling then sees it exactly as it does today. If the current index is out of range, there is no sensible neighbour, so key switching stays off while the menu entries still work.

`switchToList` itself ignores indices outside 0..size-1 and ignores the index already shown. Picking the checked entry therefore does nothing rather than rebuilding the same screen. Because of that guard, a future caller of the helper cannot index past the end of the list either.

Here is one example with three lists, opened through `launchWithOffset` with offset 1. Today the screen shows list 1, titled `getAdditionalTitle(1, items[1].title)`, and Ctrl+Page Down falls through to the default handler. After the change, the overflow menu has three entries with the middle one checked. Ctrl+Page Down starts a new screen whose intent carries offset 2 and the same "w". That screen is titled `getAdditionalTitle(2, items[2].title)` and the old screen finishes. Pressing Ctrl+Page Down again there computes 3, which is not below the size of 3, so the key goes to the default handler.

A second example is the words screen's null-offset launch with two lists. Today that shows list 0 under `getAdditionalTitle(0, null)`. After the change the menu checks entry 0, and choosing the second entry opens offset 1 with the extra now present, so that screen gets the named title `getAdditionalTitle(1, items[1].title)`. With two lists and an offset of 2, which the comment in `onCreate` mentions, nothing is checked and the keys do nothing. The two menu entries still open list 0 and list 1.

Nothing existing changes for callers. `openWithPath` and `launchWithOffset` keep their signatures and intents. The public fields the fragment reads are untouched. Up still just finishes the screen, and the title logic in `onCreate` stays as it is. The new menu ids use a base far above `Menu.FIRST`, so they should not collide with ids the base class adds. That still has to be checked against whatever `ActionBarActivity` contributes.

The class header comment describes key routing and the ways in, so I extend it to cover switching and the new position in the key chain. I also update the comment above `onKeyDown`.

A test should pin down several things. Selecting a menu entry starts an intent with the chosen "additional_index_offset" and the original "w", and finishes the current screen. The checked entry follows `additionalIndexOffset`. There is no menu entry for a single list. Ctrl+Page Down at the last list and Page Down without Ctrl both fall through to the default handling.

@@ -4,8 +4,11 @@
  * navigation event and then starts it, or through launchWithOffset, which passes the caller's
  * activity type and an optional index into the additional items. onCreate makes sure the
  * dictionary is loaded and builds the word list store and the item list, which the fragments read
- * from its public fields; the screen closes when either step fails. Key presses go to the
- * translation pane first, then to the list fragment, then to the default handling.
+ * from its public fields; the screen closes when either step fails. When more than one list is
+ * available, the overflow menu names every list and marks the one shown, and Ctrl+Page Up /
+ * Ctrl+Page Down step to the neighbouring list; switching replaces this screen with a fresh one for
+ * the chosen list, keeping the caller's activity type. Key presses go to the translation pane
+ * first, then to the list fragment, then to list switching, then to the default handling.
  */
 package com.torvibex.container;
 
@@ -14,6 +17,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
@@ -114,6 +118,13 @@
      */
     public int additionalIndexOffset;
 
+    /**
+     * Menu group holding one entry per additional list; each entry's id is the base plus the list
+     * index.
+     */
+    private static final int MENU_GROUP_SWITCH_LIST = Menu.FIRST + 0x5700;
+    private static final int MENU_ID_SWITCH_LIST_BASE = Menu.FIRST + 0x5800;
+
     @Override
     public void updateActionBar()
     {
@@ -230,15 +241,52 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
-        // The handlers short-circuit, so the first one returning true consumes the key.
+        // The handlers short-circuit, so the first one returning true consumes the key; list
+        // switching only sees keys that neither pane has taken.
         return (translationFragment != null && translationFragment.onKeyDown(keyCode, event)) ||
                 wissenwertesFragment.onKeyDown(keyCode, event) ||
+                handleListSwitchKey(keyCode, event) ||
                 super.onKeyDown(keyCode, event);
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        boolean result = super.onCreateOptionsMenu(menu);
+
+        // Nothing to offer while closing after a failed load, or when there is only one list.
+        if (isFinishing() || (additionalItems == null) || (additionalItems.size() < 2))
+        {
+            return result;
+        }
+
+        for (int i = 0; i < additionalItems.size(); i++)
+        {
+            // Same title the action bar gets when the screen is opened on this list.
+            MenuItem entry = menu.add(MENU_GROUP_SWITCH_LIST, MENU_ID_SWITCH_LIST_BASE + i, Menu.NONE,
+                    AppSettings.getInstance().getAdditionalTitle(i, additionalItems.get(i).title));
+            entry.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
+
+        menu.setGroupCheckable(MENU_GROUP_SWITCH_LIST, true, true);
+
+        if (isCurrentListValid())
+        {
+            menu.findItem(MENU_ID_SWITCH_LIST_BASE + additionalIndexOffset).setChecked(true);
+        }
+
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
+        if (item.getGroupId() == MENU_GROUP_SWITCH_LIST)
+        {
+            switchToList(item.getItemId() - MENU_ID_SWITCH_LIST_BASE);
+            return true;
+        }
+
         switch (item.getItemId())
         {
             // Respond to the action bar's Up/Home button
@@ -250,4 +298,71 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * True when additionalIndexOffset names an entry of additionalItems, that is the list the list
+     * fragment shows.
+     */
+    private boolean isCurrentListValid()
+    {
+        return (additionalItems != null) &&
+                (additionalIndexOffset >= 0) && (additionalIndexOffset < additionalItems.size());
+    }
+
+    /**
+     * Ctrl+Page Up / Ctrl+Page Down move to the previous / next list. At either end, or when the
+     * current list is unknown, the key is left to the default handling.
+     */
+    private boolean handleListSwitchKey(int keyCode, KeyEvent event)
+    {
+        if (!event.isCtrlPressed() || !isCurrentListValid())
+        {
+            return false;
+        }
+
+        int step;
+
+        switch (keyCode)
+        {
+            case KeyEvent.KEYCODE_PAGE_UP:
+                step = -1;
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                step = 1;
+                break;
+            default:
+                return false;
+        }
+
+        int target = additionalIndexOffset + step;
+
+        if ((target < 0) || (target >= additionalItems.size()))
+        {
+            return false;
+        }
+
+        switchToList(target);
+        return true;
+    }
+
+    /**
+     * Replaces this screen with one showing the list at index. The intent is copied from this
+     * screen's, so extra "w" still holds the original caller's activity type; only the offset
+     * changes. Indices out of range and the list already shown are ignored.
+     */
+    private void switchToList(int index)
+    {
+        if ((additionalItems == null) || (index < 0) || (index >= additionalItems.size()) ||
+                (index == additionalIndexOffset))
+        {
+            return;
+        }
+
+        Intent intent = new Intent(getIntent()).putExtra("additional_index_offset", index);
+
+        startActivity(intent);
+        finish();
+        // The swap happens in place rather than looking like a return to the caller.
+        overridePendingTransition(0, 0);
+    }
 }
